When the user comes back to a WLAN settings screen, for instance after switching apps, the screen reloads and the loaded settings replace edits not yet saved. The edits vanish without a question, although leaving the screen is guarded. Edits started while such a reload is running are lost too.

Returning to the screen should leave unsaved edits alone. If the user undoes them by hand, the screen should then catch up with current settings. After saving or discarding, the next return should load normally. Reloads that other code asks for explicitly must keep replacing everything.

The trouble starts in `onResume`. It knows two special cases, a configuration to be saved and a skipped reload, and in every other case with `inflated` true it calls `subscribeToSettings`. Nothing there asks whether the user has changed anything. The skip flag covers one reason for coming back, a cancelled result, but a plain return from another app sets no flag.

The loss itself happens in `onSettingsLoaded`, which hands whatever arrives to `settingsHelper.initSettings`, then calls `onSettingsApplied` and `updateView`. It has no condition at all. So there are two windows: edits that exist when the resume happens, and edits made between the request and its reply. A check in `onResume` alone closes the first and leaves the second open, so I need one in both places.

Take a network name loaded as "Home" that the user changes to "Office" before switching apps for a moment. Today the return runs the `inflated` branch, the reply carries "Home", and `initSettings` receives it over the edited model. The field probably reads "Home" again, and since the helper then has nothing to report as unsaved, the discard dialog probably does not appear on the way out either. With the new check, `hasOpenEdits` is true on the return, `reloadPostponed` becomes true, no request goes out and "Office" stays.

Now take the same screen with no edits at the return. The request goes out as it does today, and the user types "Office" before the reply comes. Today the reply wins. In the new code the request is marked as one that must keep edits, so `onSettingsLoaded` finds open edits, records the reload as postponed and returns before `initSettings`.

I considered holding on to the reply that came too early and applying it once the edits are gone. That would save a request, but the values could be many minutes old by then. It would also mean calling `initSettings` from `updateView`, while `onSettingsLoaded` is declared to throw `Exception` and `updateView` is not. Remembering only that a reload is due, and asking again when it can be used, is simpler and gives fresher values.

The natural moment to notice that edits are gone is `updateView`, because it runs whenever the content has changed. At its end, after the activity has been told, a postponed reload gets another chance through the same method the resume uses. That method checks for edits again, so while "Office" is still there it just stays postponed. When the user types "Home" back and the helper sees no difference, the request goes out. The flag is cleared before the request starts, so the `updateView` that follows the reply cannot start another one.

Saving and discarding need different treatment from reverting, because the helper may well go on reporting differences after either. I do not want to rely on it going clean, or a saved screen could refuse every later resume reload. So `releaseEdits` records that the user has decided about these edits. It also drops any postponed reload, since a fetch squeezed in just after `saveSettings` could bring back the values from before the save. The next resume then loads as usual, and settings that are let in reset the mark.

There is one way back from released. A save can probably lead to a confirmation that the user cancels, which arrives as the skip flag. In that case the edits were not taken, so the skip branch of `onResume` clears `editsReleased` and they are protected again. Without that, saving and cancelling would leave the edits open to the very next resume. The branch for a configuration to be saved goes the other way and releases the edits before `onPendingRestart`.

A failed save is a case I leave alone. The edits count as released from the moment `resetSettings` is called, so a later resume replaces them, as it does today. Changing that would need to know the outcome of `saveSettings`, and the call here returns nothing that I could use for it.

I do not want `subscribeToSettings` itself to refuse when there are edits. It is public, and a call from elsewhere, for example after a restart, probably means that the router's values are wanted whatever the screen holds. So the view marks only the reloads it starts by itself, and `subscribeToSettings` reads that mark when it creates the request. Passing it into the lambda as a local value ties it to that one request, so an explicit call made later keeps its present effect. The mark is cleared in a `finally`, so an exception cannot leave it set for somebody else's call.

The method stays without parameters because `RecyclerListWLANSettingsView` overrides it and calls the superclass version. Going through the override matters, since whatever it does around the fetch should still happen for a resume reload. If an override ever called the superclass later instead of directly, the mark would be gone and the request would behave as it does today, which is a tolerable fallback.

Dropping a reply has a side effect to watch. The guest screen dismisses its dialogs in `onSettingsApplied`, so a reply that never gets there could leave a progress dialog up. The new branch therefore calls `dismissDialogs` before returning, which ends the fetch without touching the values. `hasOpenEdits` also asks for a current model first, so the first load on an empty screen is never mistaken for one with edits. On detach the postponed reload is cleared next to the disposal, because a late `updateView` should not start a request for a screen that is gone.

Two things still have to be checked in the subclasses. If one of them calls `saveSettings` on the helper directly, bypassing `resetSettings`, its edits are not released and a resume may postpone longer than intended. And if applying loaded values alters the model enough to count as an unsaved change, the reload would be postponed for no reason, although the discard dialog would then already be appearing wrongly.

Tests should pin the behaviour with a helper whose model and unsaved state can be set. A resume with edits makes no request, and an `updateView` after the edits are gone makes exactly one. A reply to a resume reload that meets new edits never reaches `initSettings`, while a reply to a direct `subscribeToSettings` does. A resume after `resetSettings` fetches even if the helper still reports changes, and a save followed by a cancelled result leaves the edits protected on the resume after that.

@@ -1,8 +1,11 @@
 /*
  * Base for WLAN settings screens that load settings through a `WLANSettingsHelper`, show them in a
- * recycler list and guard against leaving with unsaved edits. On each resume it either handles a
- * pending restart, skips one reload, or fetches settings. A successful fetch initialises the
- * helper, lets the subclass apply the values, then refreshes content and list. `initHelper` must
+ * recycler list and guard against leaving with unsaved edits. On each resume it handles a pending
+ * restart, skips one reload, postpones the reload because of unsaved edits, or fetches settings.
+ * A reload the view starts by itself never replaces unsaved edits: it runs once they are reverted,
+ * and after saving or discarding it is left to the next resume. A direct `subscribeToSettings`
+ * call does replace them. Settings that are let in initialise the helper, are applied by the
+ * subclass, and then content and list are refreshed. `initHelper` must
  * run before `onResume`, `updateView` or `hasUnsavedChanges`, since they use the helper without a
  * null check. The discard-changes dialog is tagged "WLAN_CHANGES": its positive choice calls
  * `saveSettings` on the helper and its negative choice finishes the activity.
@@ -34,6 +37,17 @@
     protected WLANSettingsHelper settingsHelper;
     private Disposable settingsDisposable;
 
+    // True while a reload waits for the unsaved edits to be reverted.
+    private boolean reloadPostponed;
+
+    // True once the user has saved or discarded the edits, so that the next reload may replace
+    // them even if the helper still reports changes.
+    private boolean editsReleased;
+
+    // True only while the view itself starts a reload. `subscribeToSettings` reads it to tell such
+    // a reload from one that was asked for explicitly.
+    private boolean automaticReload;
+
     public void initHelper() {
         this.settingsHelper = createSettingsHelper();
     }
@@ -56,14 +70,19 @@
         super.onResume();
         // The flags are checked in this order and each is reset when used. For example, after a
         // cancelled result the first resume skips the fetch, and a later resume fetches again if
-        // the view is inflated.
+        // the view is inflated and has no unsaved edits. With unsaved edits the fetch is
+        // postponed.
         if (settingsHelper.isSaveWLANConfiguration()) {
             settingsHelper.setSaveWLANConfiguration(false);
+            // The configuration is about to be saved, so the edits need no more protection.
+            releaseEdits();
             onPendingRestart();
         } else if (settingsHelper.isSkipModelReload()) {
             settingsHelper.setSkipModelReload(false);
+            // After a cancelled result the edits were not taken, so they count as unsaved again.
+            editsReleased = false;
         } else if (inflated) {
-            subscribeToSettings();
+            reloadKeepingEdits();
         }
     }
 
@@ -71,25 +90,63 @@
     protected void onDetachedFromWindow() {
         // The settings subscription is disposed before the superclass handles the detach.
         DisposableUtils.dispose(settingsDisposable);
+        // A late `updateView` must not start a postponed reload for a detached view.
+        reloadPostponed = false;
         super.onDetachedFromWindow();
     }
 
     protected WLANSettingsHelper createSettingsHelper() {
         return new WLANSettingsHelper(BaseRecyclerListWLANSettingsView.this);
+    }
+
+    /**
+     * Reloads the settings unless there are unsaved edits. In that case the reload is postponed,
+     * and `updateView` tries again after each change until the edits are gone.
+     */
+    private void reloadKeepingEdits() {
+        if (hasOpenEdits()) {
+            reloadPostponed = true;
+            return;
+        }
+        // Cleared before the request starts, so the `updateView` after the reply does not start
+        // another one.
+        reloadPostponed = false;
+        automaticReload = true;
+        try {
+            subscribeToSettings();
+        } finally {
+            automaticReload = false;
+        }
     }
 
     public void subscribeToSettings() {
         // Does nothing until `initHelper` has set the helper. The stored disposable is what
         // `onDetachedFromWindow` disposes.
         if (settingsHelper != null) {
+            // Read now, because the reply usually arrives after the flag has been cleared.
+            final boolean keepEdits = automaticReload;
             settingsDisposable =
                     settingsHelper.fetchSettings()
-                                  .subscribe((WLANSettings post) -> onSettingsLoaded(post),
+                                  .subscribe((WLANSettings post) -> onSettingsLoaded(post, keepEdits),
                                              (Throwable error) -> onSettingsError(error));
         }
     }
 
-    private void onSettingsLoaded(WLANSettings model) throws Exception {
+    /**
+     * With `keepEdits` set, a reply that meets unsaved edits is dropped and the reload is postponed.
+     * The user can have made those edits while the request was running. Without it the loaded
+     * settings always replace the current ones.
+     */
+    private void onSettingsLoaded(WLANSettings model, boolean keepEdits) throws Exception {
+        if (keepEdits && hasOpenEdits()) {
+            reloadPostponed = true;
+            // `onSettingsApplied` is not reached, so the dialogs are dismissed here.
+            dismissDialogs();
+            return;
+        }
+        // The loaded settings start a new round: nothing is postponed and nothing is released.
+        reloadPostponed = false;
+        editsReleased = false;
         settingsHelper.initSettings(model);
         onSettingsApplied();
         updateView(null);
@@ -117,7 +174,12 @@
         navigation.getContent().setValueText(text);
     }
 
+    /**
+     * Saves the edits through the helper. They are released first, so the next resume may load
+     * the settings again even if the helper still reports changes.
+     */
     public void resetSettings() {
+        releaseEdits();
         settingsHelper.saveSettings();
     }
 
@@ -138,6 +200,27 @@
 
     public boolean hasUnsavedChanges() {
         return settingsHelper.hasUnsavedChanges();
+    }
+
+    /**
+     * Tells whether there are edits that a reload must not replace. Before the first successful
+     * fetch there is no model and so nothing to protect, and edits that the user has saved or
+     * discarded no longer count.
+     */
+    private boolean hasOpenEdits() {
+        return !editsReleased
+                && settingsHelper.getCurrentModel() != null
+                && hasUnsavedChanges();
+    }
+
+    /**
+     * Ends the protection of the current edits once the user has saved or discarded them. A
+     * postponed reload is dropped as well, because right after a save it could still bring back the
+     * old values. The next resume fetches instead.
+     */
+    private void releaseEdits() {
+        editsReleased = true;
+        reloadPostponed = false;
     }
 
     public void showDiscardChangesDialog() {
@@ -163,6 +246,11 @@
             refreshContent();
             refreshList();
             IBAppHolder.getCurrentActivity().onViewUpdated();
+            // The change that led here may have reverted the last unsaved edit. If it did, the
+            // postponed reload runs now, otherwise it stays postponed.
+            if (reloadPostponed) {
+                reloadKeepingEdits();
+            }
         }
     }
 
@@ -179,6 +267,8 @@
     public void onChoiceNegative(MaterialDialog source) {
         // The negative choice exits only while the dialog is still showing.
         if (source.getTag() == "WLAN_CHANGES" && source.isShowing()) {
+            // Discarded edits need no protection if a subclass keeps the screen open.
+            releaseEdits();
             confirmExit();
         }
     }
